Switching mobile operators quickly on the pulsa/data screen can leave the form in a wrong state. Each pick sends a new product request, but the earlier requests still run. Whichever answer arrives last fills the product spinner, even if it belongs to an operator that is no longer selected. All answers also append to the same product list, so a price can be shown for the wrong product. If the user taps the product spinner while a new operator's products are still loading, the app can crash.

Only the operator picked last should fill the product spinner, the product list and the total.

Today the operator spinner's selection listener does three things in place. It clears `productList`, builds a `JsonObjectRequest` for `ppobAPI.product(operator_id, wantToBuy)` and hands that request to `requestData`. Nothing keeps a reference to the request, so picking another operator only adds a second request to the shared queue while the first is still in flight. Both responses are then delivered. Each one appends its products to `productList`, calls `setupSpinner(mProduct, listProductName)` with its own names and installs a product listener. The spinner ends up showing whichever operator answered last, not whichever was picked last.

A concrete run shows the damage. The user is on operator A and quickly picks B, and B's server answers first. `productList` becomes [B1, B2] and the spinner shows B1, B2. Then A's late answer arrives. `productList` becomes [B1, B2, A1, A2] and the spinner is replaced with A1, A2 while the operator spinner still says B. The product listener reads `productList.get(position)`, so position 0 resolves to B1's id and `mTotal` shows B1's price next to the name A1. A failed stale request is no better: its error listener blanks the product spinner and resets the total to the placeholder even though the current operator's products loaded fine.

There is a crash in the same area. After a new operator is picked, `productList` is already empty, but the product spinner still shows the previous operator's items and still has the previous listener. Selecting one of those items before the new answer arrives makes `productList.get(position)` throw an index error on an empty list. The listener trusts a shared list that can be cleared at any moment, instead of the list the spinner was built from.

The root cause is that the product flow has no notion of "the current request", and the spinner listener reads shared state. I want two things. Only the request for the latest pick may deliver. The price lookup must read the same products that were used to fill the spinner.

For the first, Volley already has what is needed. A `Request` can be cancelled, and Volley's delivery checks `isCanceled()` on the main thread right before calling the listener or error listener. The operator listener also runs on the main thread, so cancelling the previous request there guarantees that neither its response nor its error ever runs. I keep the last product request in a new field, `pendingProductRequest`, and cancel it at the start of each new load. Cancelling a request that already finished is harmless, so I never need to null the field out. The first automatic selection after the operator adapter is set finds the field null and skips the cancel.

The code suggests another approach: compare the operator id captured in the callback with the currently selected operator and drop mismatches. That leaves useless requests running and needs extra state to know which operator is current. It also does nothing about a stale error listener unless the same check is repeated there. Cancelling solves the response, the error and the wasted work in one call, so I prefer it. Tagging requests and calling `cancelAll` on the queue would also work. But the queue is static and shared by every request this class sends, and a single reference is simpler and cannot hit the PLN requests by mistake.

For the second, the product response now parses its `result` array into its own `ArrayList<Product>` first. It then appends that list to `productList`, so `productId` and `requestPlnInquiry` keep their name lookups. The spinner is filled from that same list's names, and the new price listener closes over that list instead of `productList`. A spinner position therefore always indexes an item the spinner actually shows. I keep the existing id-then-loop price logic and only point it at the response's list, so with ids 7, 9, 12 and position 1 it still formats id 9's price into `mTotal`.

This is a rewrite of the whole product branch, so I pull it out of the deeply nested anonymous class into `loadProducts`. The operator listener shrinks to one call: `loadProducts(operatorList.get(position).getId(), wantToBuy, mProduct, mTotal)`. The clearing of `productList` moves into `loadProducts` next to the cancel, so the order stays "forget the old request, empty the list, send the new one". Filling the spinner and installing the price listener go into `showProducts`.

The loop that builds `Product` objects from a JSON array exists twice, once for operator products and once for PLN prepaid products, with identical field names. I move it into `parseProducts`, plus a small `productNames` helper that keeps names in product order. The PLN load then uses the same two calls. Its own `listProductName` local disappears, its code-200 check stays, and it still appends to `productList` without clearing it.

There is one behavioural edge I accept on purpose. Before, a `JSONException` in the middle of an array left the entries parsed so far in `productList`, and for operator products also in `listProductName`, without ever calling `setupSpinner`. Those entries were invisible in the spinner but still matched by name lookups. With `parseProducts`, the whole array parses before anything is stored, so a bad entry adds nothing. That applies to both loads. I think this is strictly better, and nothing but the exception path changes.

The error listener keeps its visible effect for the current request. It still calls `handleErrorRequestData`, resets `mTotal` to `R.string.home_credit_example` and empties the product spinner, now by passing a fresh empty list to `setupSpinner` instead of clearing the old local. The difference is only that a cancelled request never reaches it. Headers still come from `requestHeaders`, and the request still goes through `requestData`, so retry policy and queue are unchanged.

Callers are unaffected. `PulsaDataActivity` calls `getOperatorAndProduct` and `productId` with the same signatures, and `PlnActivity` calls `getPlnPrepaidProduct` and `checkingPlnForm`, none of which change shape. The public behaviour on a single, uninterrupted pick is identical: the same URL, the same spinner contents, the same first price shown. One thing stays as before: between a new pick and its answer, `productId` returns 0, because `productList` is empty while the spinner still shows the old names.

I also update the class comment and the `productList` field comment so they say that a new pick cancels the earlier product request.

A test should pin down several things. Two operator picks in a row leave exactly the second operator's products in `productList` and in the spinner, whatever order the server answers in. An error from the first, cancelled request does not reset `mTotal`. Selecting a product-spinner item after a new operator pick, before its answer arrives, no longer throws and shows that item's price. A malformed entry in a product array leaves `productList` without partial entries.

@@ -2,7 +2,9 @@
  * Fetches operator and product lists from the PpobAPI endpoints with Volley, fills the given
  * spinners and shows the chosen product's price, and sends a PLN inquiry that opens
  * PlnDetailActivity. Both product loads write into the shared productList, which productId and
- * requestPlnInquiry search by product name. Every request goes through requestData, which sets the
+ * requestPlnInquiry search by product name. Picking another operator cancels the product request
+ * for the operator picked before, so only the latest pick fills productList and the product
+ * spinner. Every request goes through requestData, which sets the
  * retry policy and the shared queue, and adds the headers from requestHeaders. Server error bodies
  * are passed to the view as messages by handleErrorRequestData.
  */
@@ -64,9 +66,15 @@
     private final ArrayList<Operator> operatorList = new ArrayList<>();
     /**
      * Cleared whenever an operator is picked; the PLN load appends to it. Name lookups in
-     * productId and requestPlnInquiry read whatever it holds at that moment.
+     * productId and requestPlnInquiry read whatever it holds at that moment. A late answer for an
+     * earlier operator no longer appends here, because its request is cancelled on the next pick.
      */
     private final ArrayList<Product> productList = new ArrayList<>();
+    /**
+     * The product request for the operator picked last. The next pick cancels it; cancelling one
+     * that already finished does nothing, so it is never reset.
+     */
+    private JsonObjectRequest pendingProductRequest;
     // One queue for all requests, so its dispatcher threads start once and are not piled up.
     private static RequestQueue requestQueue;
 
@@ -115,97 +123,9 @@
                                 mOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                        // clear product array list
-                                        productList.clear();
-
                                         // position indexes operatorList because both lists were
                                         // filled in the same order.
-                                        int operator_id = operatorList.get(position).getId();
-                                        final ArrayList<String> listProductName = new ArrayList<>();
-
-                                        // Each operator change sends a new product request built
-                                        // from the operator id and wantToBuy; names are collected
-                                        // in a fresh list for this response only.
-                                        JsonObjectRequest productData = new JsonObjectRequest(Request.Method.GET, ppobAPI.product(operator_id, wantToBuy), null,
-                                                new Response.Listener<JSONObject>() {
-                                                    @Override
-                                                    public void onResponse(JSONObject response) {
-                                                        try {
-                                                            JSONArray productArray = response.getJSONArray("result");
-                                                            for (int j = 0; j < productArray.length(); j++) {
-                                                                JSONObject jsonObject = productArray.getJSONObject(j);
-
-                                                                int product_id = jsonObject.getInt("id");
-                                                                String product_code = jsonObject.getString("product_code");
-                                                                String product_name = jsonObject.getString("name");
-                                                                String product_type = jsonObject.getString("type");
-                                                                int category_id = jsonObject.getInt("category_id");
-                                                                double price = jsonObject.getDouble("price");
-
-                                                                Product product = new Product(product_id, product_code, product_name, product_type, category_id, price);
-
-                                                                productList.add(product);
-                                                                listProductName.add(product.getName());
-                                                            }
-
-                                                            // Replacing the adapter resets the product spinner,
-                                                            // whose first selection then shows that product's
-                                                            // price through the listener below.
-                                                            setupSpinner(mProduct, listProductName);
-                                                            mProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                                @Override
-                                                                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                                                    // Reads the id at the spinner position, then the
-                                                                    // loop finds the product with that id and shows its
-                                                                    // price; with ids 7, 9, 12 and position 1, id 9
-                                                                    // matches index 1 and its price is formatted as
-                                                                    // rupiah into mTotal.
-                                                                    int id = productList.get(position).getId();
-
-                                                                    Locale local = new Locale("in", "id");
-                                                                    NumberFormat formatter = NumberFormat.getCurrencyInstance(local);
-
-                                                                    for (int i = 0; i < productList.size(); i++) {
-                                                                        if (id == productList.get(i).getId()) {
-                                                                            mTotal.setText(formatter.format(productList.get(i).getPrice()));
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                                                }
-                                                            });
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                },
-                                                new Response.ErrorListener() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        // On a failed product request the message is shown,
-                                                        // the product spinner is emptied and the total goes
-                                                        // back to the placeholder string, so no price from
-                                                        // the last operator is left showing.
-                                                        handleErrorRequestData(error);
-
-                                                        listProductName.clear();
-                                                        mTotal.setText(mContext.getResources().getString(R.string.home_credit_example));
-                                                        setupSpinner(mProduct, listProductName);
-                                                    }
-                                                }
-                                        ) {
-                                            @Override
-                                            public Map<String, String> getHeaders() {
-                                                // Product requests carry the same headers as every
-                                                // other request here.
-                                                return requestHeaders();
-                                            }
-                                        };
-
-                                        requestData(productData);
+                                        loadProducts(operatorList.get(position).getId(), wantToBuy, mProduct, mTotal);
                                     }
 
                                     @Override
@@ -233,6 +153,96 @@
         };
 
         requestData(operatorData);
+    }
+
+    /**
+     * Sends the product request for one operator. The request for the operator picked before is
+     * cancelled first; Volley delivers neither the response nor the error of a cancelled request,
+     * so a slow answer for an earlier operator can no longer append to productList, replace the
+     * product spinner or reset the total.
+     */
+    private void loadProducts(int operatorId, String wantToBuy, final Spinner mProduct, final TextView mTotal) {
+        if (pendingProductRequest != null) {
+            pendingProductRequest.cancel();
+        }
+
+        // clear product array list
+        productList.clear();
+
+        // Each operator change sends a new product request built from the operator id and
+        // wantToBuy.
+        JsonObjectRequest productData = new JsonObjectRequest(Request.Method.GET, ppobAPI.product(operatorId, wantToBuy), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // The whole result is parsed before anything is stored, so a bad
+                            // entry adds nothing to productList.
+                            ArrayList<Product> products = parseProducts(response.getJSONArray("result"));
+
+                            productList.addAll(products);
+                            showProducts(mProduct, mTotal, products);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a failed product request the message is shown, the product spinner
+                        // is emptied and the total goes back to the placeholder string, so no
+                        // price from the last operator is left showing.
+                        handleErrorRequestData(error);
+
+                        mTotal.setText(mContext.getResources().getString(R.string.home_credit_example));
+                        setupSpinner(mProduct, new ArrayList<String>());
+                    }
+                }
+        ) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Product requests carry the same headers as every other request here.
+                return requestHeaders();
+            }
+        };
+
+        pendingProductRequest = productData;
+        requestData(productData);
+    }
+
+    /**
+     * Fills the product spinner with one response's products. The price listener reads that same
+     * list, not the shared productList, so a position always refers to an item the spinner shows,
+     * even after productList has been cleared for a newer operator.
+     */
+    private void showProducts(Spinner mProduct, final TextView mTotal, final ArrayList<Product> products) {
+        // Replacing the adapter resets the product spinner, whose first selection then shows that
+        // product's price through the listener below.
+        setupSpinner(mProduct, productNames(products));
+        mProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Reads the id at the spinner position, then the loop finds the product with that
+                // id and shows its price; with ids 7, 9, 12 and position 1, id 9 matches index 1
+                // and its price is formatted as rupiah into mTotal.
+                int id = products.get(position).getId();
+
+                Locale local = new Locale("in", "id");
+                NumberFormat formatter = NumberFormat.getCurrencyInstance(local);
+
+                for (int i = 0; i < products.size(); i++) {
+                    if (id == products.get(i).getId()) {
+                        mTotal.setText(formatter.format(products.get(i).getPrice()));
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
@@ -263,8 +273,6 @@
             }
         });
 
-        final ArrayList<String> listProductName = new ArrayList<>();
-
         JsonObjectRequest plnPrepaidProduct = new JsonObjectRequest(Request.Method.GET, ppobAPI.plnPrepaidProduct(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -277,27 +285,14 @@
                         try {
                             int code = response.getInt("code");
                             if (code == 200) {
-                                JSONArray array = response.getJSONArray("result");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject productData = array.getJSONObject(i);
-
-                                    int product_id = productData.getInt("id");
-                                    String product_code = productData.getString("product_code");
-                                    String product_name = productData.getString("name");
-                                    String product_type = productData.getString("type");
-                                    int category_id = productData.getInt("category_id");
-                                    double price = productData.getDouble("price");
-
-                                    Product product = new Product(product_id, product_code, product_name, product_type, category_id, price);
-
-                                    // These entries go into the shared productList, which
-                                    // requestPlnInquiry later searches by the selected name to
-                                    // find the product id.
-                                    productList.add(product);
-                                    listProductName.add(product.getName());
-                                }
-
-                                setupSpinner(mProduct, listProductName);
+                                ArrayList<Product> products = parseProducts(response.getJSONArray("result"));
+
+                                // These entries go into the shared productList, which
+                                // requestPlnInquiry later searches by the selected name to
+                                // find the product id.
+                                productList.addAll(products);
+
+                                setupSpinner(mProduct, productNames(products));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -352,6 +347,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds products from a "result" array. An entry with a missing or mistyped field throws, and
+     * then nothing from the array is returned.
+     */
+    private ArrayList<Product> parseProducts(JSONArray array) throws JSONException {
+        ArrayList<Product> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject productData = array.getJSONObject(i);
+
+            int product_id = productData.getInt("id");
+            String product_code = productData.getString("product_code");
+            String product_name = productData.getString("name");
+            String product_type = productData.getString("type");
+            int category_id = productData.getInt("category_id");
+            double price = productData.getDouble("price");
+
+            products.add(new Product(product_id, product_code, product_name, product_type, category_id, price));
+        }
+        return products;
+    }
+
+    /**
+     * Names in the same order as the products, so a spinner position indexes both lists.
+     */
+    private ArrayList<String> productNames(ArrayList<Product> products) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Product product : products) {
+            names.add(product.getName());
+        }
+        return names;
     }
 
     /**
